When the hub rebuilds the pager it is showing, the user loses their place. This happens when a logged-in user's favourites arrive from the server, and after a login from the favourites pager.

In the events pager, a rebuild jumps back to the opening tab, which is today's tab while the fair runs. It also clears whatever the user typed into the event search. Because the favourites request is answered asynchronously, this can happen while the user is browsing or typing.

A rebuilt pager should show the same tab as before, and the event search should show the same search text and results.

Two paths rebuild a pager that is already on screen. `showFavouriteStars` runs when the favourites request answers, whether it succeeds or fails. It calls `eventsClicked` or `favouritesClicked` again, depending on `shownPager`. `onActivityResult` calls `favouritesClicked` after a successful login while the favourites pager is shown. Both reach `showPager`, which builds the pager from scratch.

`showPager` starts with `hideEventSearch`, which drops `eventSearchAdapter` and sets the search text to an empty string. It then sets a fresh adapter on `viewPager`. For events, `eventsClicked` then moves to `adapter.getCurrentItem()`, which is the day the pager picks as its opening tab. The favourites pager simply starts on its first tab. Nothing remembers where the user was.

Here is an example. A three-day fair is running, the user is on the tab at index 2, and has typed "award" into the event search. The favourites response then arrives. Today the events pager comes back on whatever `adapter.getCurrentItem()` returns and the search field is empty, so the day tabs reappear. After the change it comes back on index 2 with "award" still in the field. The filtered result list is shown in place of the tabs, because the text watcher runs the search again.

The fix belongs to the rebuild itself, not to the watcher or the adapters. Just before a rebuild, I keep the current tab and the search text in two fields, `keptPagerTab` (-1 when unset) and `keptEventSearch`. A small `keepPagerState` helper fills them, but only while `viewPager` has an adapter. If the pager was never built, for example because `eventsClicked` returned early over missing dates, there is nothing meaningful to keep. `showFavouriteStars` calls the helper in both of its branches. `onActivityResult` calls it before `favouritesClicked`. I deliberately do not call it when the info pager is shown, because that pager is not rebuilt there.

`showPager` consumes the kept tab. After setting the adapter and the tab strip, it moves to `keptPagerTab` if that index is below the new adapter's count. It then clears both kept fields, so a later plain click from the entries or the drawer never inherits them. `showPager` returns whether it applied a kept tab. `eventsClicked` then falls back to today's tab only when none was applied. The info and favourites callers can ignore the return value, so their calls stay as they are.

The search text needs care because `showPager` wipes the field through `hideEventSearch`, and it also clears `keptEventSearch`. `eventsClicked` therefore reads the kept text into a local before calling `showPager`. It sets the text back after the new `eventSearchAdapter` is attached and the field is visible. At that point the watcher sees a non-null adapter and `shownPager == PAGER_EVENTS`. It filters by name and swaps the result list in for the tabs, exactly as if the user had typed. The cursor goes to the end of the restored text. An empty kept text is skipped, so the tabs stay shown.

I considered leaving the search alone, either by not calling `hideEventSearch` on a rebuild or by giving `showPager` a flag to skip it. `hideEventSearch` is what drops the old `eventSearchAdapter`, which holds the old event list. The rebuilt adapter must replace it so the stars reflect the new favourites. Running the search again through the normal text path reuses existing behaviour and keeps a single code path for showing results. Moving the tab inside `showPager` also avoids repeating the bounds check in each caller.

Edge cases. If the day count changes between builds, a kept tab that is out of range is ignored, and events fall back to today's tab. When the favourites pager is rebuilt, the kept search text is whatever the hidden field holds, which is empty after `hideEventSearch`, so nothing is restored there. The kept fields are always cleared by the next `showPager`. `favouritesClicked` from the drawer keeps working as today, since the fields are -1 and null at that point. The `isDestroyed` check in `showFavouriteStars` still comes first, so a late response rebuilds no pager. Comments that describe the rebuild also need updating to mention the kept tab: the javadoc on `showFavouriteStars`, the one on `showPager`, and the login comment in `onActivityResult`.

A test should open the events pager of a multi-day fair, select a tab other than the opening one, and type a query. It should then deliver a favourites response and check three things: the same tab is current, the field holds the query, and the result list is visible while the tab strip is gone. A second case should do the same on the favourites pager after a successful login result. A third should check that going back to the entries and opening the events again still starts on today's tab with an empty search.

@@ -124,6 +124,12 @@
     private int themeId;
     private Promotion bannerPromotion;
     private int shownPager = PAGER_NONE;
+    /**
+     * The tab and event search text of a shown pager that is about to be rebuilt, shown again by
+     * the rebuilt pager. -1 and null otherwise.
+     */
+    private int keptPagerTab = -1;
+    private String keptEventSearch;
     private EditText eventSearchText;
     private RecyclerView eventSearchResults;
     private EventListAdapter eventSearchAdapter;
@@ -364,18 +370,26 @@
     }
 
     /**
-     * Shows the given pager in place of the entries.
-     */
-    private void showPager(int pager, PagerAdapter adapter, int titleRes) {
+     * Shows the given pager in place of the entries. A tab kept over a rebuild is shown again if
+     * the adapter still has it; returns whether it was.
+     */
+    private boolean showPager(int pager, PagerAdapter adapter, int titleRes) {
         hideEventSearch();
         shownPager = pager;
         removePagerFragments(adapter.getCount());
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        boolean keptTab = keptPagerTab >= 0 && keptPagerTab < adapter.getCount();
+        if (keptTab) {
+            viewPager.setCurrentItem(keptPagerTab);
+        }
+        keptPagerTab = -1;
+        keptEventSearch = null;
         entriesView.setVisibility(View.GONE);
         tabLayout.setVisibility(View.VISIBLE);
         viewPager.setVisibility(View.VISIBLE);
         barTitle.setText(titleRes);
+        return keptTab;
     }
 
     /**
@@ -436,17 +450,32 @@
     }
 
     /**
-     * Rebuilds a shown pager that shows stars, with the stored favourites.
+     * Rebuilds a shown pager that shows stars, with the stored favourites. The shown tab and event
+     * search are kept.
      */
     private void showFavouriteStars() {
         if (isDestroyed()) {
             return;
         }
         if (shownPager == PAGER_EVENTS) {
+            keepPagerState();
             eventsClicked();
         } else if (shownPager == PAGER_FAVOURITES) {
+            keepPagerState();
             favouritesClicked();
         }
+    }
+
+    /**
+     * Keeps the shown tab and event search text for the pager that is built next. Does nothing
+     * while no pager is built.
+     */
+    private void keepPagerState() {
+        if (viewPager.getAdapter() == null) {
+            return;
+        }
+        keptPagerTab = viewPager.getCurrentItem();
+        keptEventSearch = eventSearchText.getText().toString();
     }
 
     //region Entries
@@ -470,13 +499,21 @@
         }
         EventsPagerAdapter adapter = new EventsPagerAdapter(getSupportFragmentManager(), fair.getId(),
                 fair.getVenueId(), fair.getStartDate(), fair.getEndDate(), events);
-        showPager(PAGER_EVENTS, adapter, R.string.fair_menu_events);
-        // Opens on today's tab when the fair is running.
-        viewPager.setCurrentItem(adapter.getCurrentItem());
+        // Read first, because showing the pager clears the kept search text.
+        String keptSearch = keptEventSearch;
+        if (!showPager(PAGER_EVENTS, adapter, R.string.fair_menu_events)) {
+            // Opens on today's tab when the fair is running.
+            viewPager.setCurrentItem(adapter.getCurrentItem());
+        }
         eventSearchAdapter = new EventListAdapter(new ArrayList<>(events), this, fair.getId(), fair.getName(), fair.getVenueId(), false);
         eventSearchAdapter.setMapReady(fair.isMapReady());
         eventSearchResults.setAdapter(eventSearchAdapter);
         eventSearchText.setVisibility(View.VISIBLE);
+        // With the search adapter set, the kept text runs the search again.
+        if (keptSearch != null && !keptSearch.isEmpty()) {
+            eventSearchText.setText(keptSearch);
+            eventSearchText.setSelection(keptSearch.length());
+        }
     }
 
     @OnClick(R.id.fair_menu_info)
@@ -587,8 +624,9 @@
         if (requestCode == LOGIN_REQUEST_CODE && resultCode == RESULT_OK) {
             navBarManager.updateProfileData();
             // The login has loaded the user's favourites of this fair, so a shown favourites
-            // pager is rebuilt with them.
+            // pager is rebuilt with them, on the same tab.
             if (shownPager == PAGER_FAVOURITES) {
+                keepPagerState();
                 favouritesClicked();
             }
         }
